The unit bar test gives every level a single unit, so a bar that shows only the first unit it receives would still pass. The test should check that a leader sees every unit one level below her, each with its leader's role, because a level normally holds several.

The repository double answers region, zone and sections with a list of exactly one element each, and the expected lists match: the user's own label followed by one unit. With a list that short, showing the first element and showing all of them are the same thing. The test therefore says it covers the units one level down, but it only proves that one unit gets through.

Take a GERENTE_REGION. Today the double returns only Z1 Centro and the expected list is "propia región", "Z1 Centro GZ". A presenter that kept just the first element would produce precisely that and pass. Once the double also returns Z2 Sur, the expected list becomes "propia región", "Z1 Centro GZ", "Z2 Sur GZ", and the truncating presenter fails because the last entry is missing. A presenter that labelled only the first unit with its role would be caught the same way. DIRECTOR_VENTAS likewise has to show R2 Piura after R1 Lima, and GERENTE_ZONA has to show S2 Oeste after S1 Norte.

I prefer to enlarge the shared double rather than write a separate test for one role. The three levels are different types, Region, Zona and Seccion, and are probably converted separately, so a fault could sit in only one of them. Two units per level is the smallest number that exposes the problem, and the existing assertions stay as exact list comparisons, so nothing they check today is lost. The SOCIA_EMPRESARIA case still expects an empty list.

The second unit follows the first both by code and by name, so the assertion does not depend on whether the presenter keeps the repository's order or sorts by either of those. The comments that promise one unit per level become false and have to say two. I expect the presenter to pass on every unit already, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks what UASegmentPresenter shows on the unit bar for each role. The presenter reads the
  * session, labels the user's own level, then loads the units one level below through
- * UASegmentUseCase. The repository double answers each level with one unit. The view double turns
+ * UASegmentUseCase. The repository double answers each level with two units. The view double turns
  * string resource ids into short words so the expected lists read plainly.
  */
 package biz.eltara.ffvv.presentation.feature.uascroll
@@ -25,13 +25,16 @@
 class UASegmentPresenterTest {
 
     /**
-     * One region R1 Lima, one zone Z1 Centro and one section S1 Norte. Whichever level a role asks
-     * for, exactly one unit comes back.
+     * Regions R1 Lima and R2 Piura, zones Z1 Centro and Z2 Sur, sections S1 Norte and S2 Oeste.
+     * Whichever level a role asks for, two units come back, so a lost one is noticed.
      */
     private val repositorio = doble<UaSegmentsRepository>(
-        "region" to { _ -> Single.just(listOf(Region().apply { codigo = "R1"; descripcion = "Lima" })) },
-        "zone" to { _ -> Single.just(listOf(Zona().apply { codigo = "Z1"; descripcion = "Centro" })) },
-        "sections" to { _ -> Single.just(listOf(Seccion().apply { codigo = "S1"; descripcion = "Norte" })) }
+        "region" to { _ -> Single.just(listOf(Region().apply { codigo = "R1"; descripcion = "Lima" },
+            Region().apply { codigo = "R2"; descripcion = "Piura" })) },
+        "zone" to { _ -> Single.just(listOf(Zona().apply { codigo = "Z1"; descripcion = "Centro" },
+            Zona().apply { codigo = "Z2"; descripcion = "Sur" })) },
+        "sections" to { _ -> Single.just(listOf(Seccion().apply { codigo = "S1"; descripcion = "Norte" },
+            Seccion().apply { codigo = "S2"; descripcion = "Oeste" })) }
     )
 
     /** What the bar shows for a leader of the role: her own unit's label, then each unit below with its leader's role. */
@@ -70,9 +73,9 @@
     fun cadaRolFiltraPorLasUnidadesDeUnNivelMasAbajo() {
         // Each role sees its own level's label and then the units one level down, labelled by
         // their leader's role. A socia empresaria sees nothing at all, not even her own label.
-        assertEquals(listOf("propia país", "R1 Lima GR"), opciones(Rol.DIRECTOR_VENTAS))
-        assertEquals(listOf("propia región", "Z1 Centro GZ"), opciones(Rol.GERENTE_REGION))
-        assertEquals(listOf("propia zona", "S1 Norte SE"), opciones(Rol.GERENTE_ZONA))
+        assertEquals(listOf("propia país", "R1 Lima GR", "R2 Piura GR"), opciones(Rol.DIRECTOR_VENTAS))
+        assertEquals(listOf("propia región", "Z1 Centro GZ", "Z2 Sur GZ"), opciones(Rol.GERENTE_REGION))
+        assertEquals(listOf("propia zona", "S1 Norte SE", "S2 Oeste SE"), opciones(Rol.GERENTE_ZONA))
         assertEquals(emptyList<String>(), opciones(Rol.SOCIA_EMPRESARIA))
     }
 }
